A callback built with kind 1 turns a failed task into a LocationResult in onFailure. A ResolvableApiException becomes a ResolvableFailure that the caller can act on, and anything else becomes a ResolutionUnavailable. When the same callback is registered as a completion listener, though, onComplete ignores the kind. It resumes every exception as a thrown failure, so the caller loses the chance to resolve the problem, or crashes, depending on which listener was attached. Failures reported through completion should be handled exactly as onFailure handles them for each kind. Behaviour for the other kinds and for success and cancellation must stay as it is.

This class fills four listener roles for a task, and the field `kind` decides how a failure reaches the suspended caller. In onFailure, kind 1 inspects the exception. A ResolvableApiException is wrapped in a new ResolvableFailure, any other exception becomes a new ResolutionUnavailable, and the continuation is resumed normally with that LocationResult. Kind 0 and every other kind resume with p_2.h of the exception. That value is a j_2 failure, and presumably the suspended caller rethrows it.

onComplete does not look at `kind` at all. When task.getException() is non-null, it always calls cont.resumeWith(p_2.h(exception)). So a kind 1 callback behaves differently depending on whether it is registered with addOnFailureListener or addOnCompleteListener. Through the first, a caller waiting on a LocationResult gets a ResolvableFailure. Through the second, the same exception is thrown into the caller, which probably expects a LocationResult and has no handler for a raw ResolvableApiException. That mismatch is the bug. The class declares itself an OnCompleteListener, so completion is a supported way to use it, and it should not change the meaning of a failure.

Two examples show the difference. Take a kind 1 callback and a completed task whose exception is a ResolvableApiException. Today onComplete resumes with p_2.h of that exception. After the fix it resumes with a ResolvableFailure whose resolvableException is that same instance, which is what onFailure already produces. Now take a kind 1 callback and a task that failed with an exception that is not resolvable. Today that is again a thrown failure. After the fix it is a new ResolutionUnavailable, with the exception's details discarded just as onFailure discards them. For a kind 0 callback, both paths keep producing p_2.h of the exception.

The fix I want is one private method that resumes the continuation for a given exception according to `kind`, called from both onFailure and onComplete. The alternative the code suggests is to copy the switch from onFailure into the exception branch of onComplete. That would leave three copies of nearly identical failure code in one class, and the two listeners would drift apart again the next time someone touches one of them. A shared method makes "how a failure resumes this kind" a single fact.

While moving the logic I also want to collapse the switch in onFailure. Case 0 and the default case are identical, and both pass the label "it" to Intrinsics.f. Only kind 1 uses "exception". So onFailure can call Intrinsics.f with a label chosen by `kind == 1` and then delegate. That keeps the exact same null-check label for every kind. It matters if Intrinsics.f reports the label in its message, which it probably does. The resumption itself then lives only in the helper. Inside the helper, kind 1 keeps the instanceof test, the cast to ResolvableApiException, and the fresh ResolutionUnavailable rather than a shared instance. Every other kind builds the j_2 from p_2.h exactly as before.

onComplete does not need the Intrinsics.f call. It reaches the helper only inside `exception != null`, so the exception is already known to be non-null there. Adding a null check would only make the two paths look alike without checking anything.

The order in onComplete stays as it is. The exception is still tested before isCanceled, so a task that reports both still takes the failure path, and the existing comment about that remains true. The cancelled branch still calls cont.u(null), and the success branch still passes task.getResult() through unchanged. onCanceled and onSuccess are untouched. The cast to Location in onSuccess, and resuming with null on cancellation, are separate questions from this one, and I am leaving them alone.

For callers, a kind 0 callback registered as a failure listener takes the non-kind-1 branch of the helper. It produces the same j_2 value it produces today, so that use compiles and behaves identically. No public name changes: the constructor, `kind` and `continuation` keep their signatures, and the helper is private. The only caller-visible change is for kind 1 callbacks attached through completion, which now receive a LocationResult instead of a thrown failure. That is the point of the fix.

Two comments become false and need mending. The header says onComplete resumes an exception with p_2.h of it. That now holds only for kinds other than 1, so the header should say onComplete treats an exception the same way onFailure does. The field comment on `kind` says it selects how onFailure resumes the continuation. It now governs failures reported through onComplete too. The block comment inside onFailure about kinds differing only in the Intrinsics.f label moves with the logic. Its explanation of ResolvableFailure and ResolutionUnavailable goes into the helper, where that code now lives.

A test should drive onComplete with a kind 1 callback and a failed task holding a ResolvableApiException. It should assert that the continuation receives a ResolvableFailure wrapping that same exception instance. A second case with an ordinary exception should expect a ResolutionUnavailable. A third case with kind 0 should confirm that onComplete still resumes with the p_2.h failure. Alongside these, onFailure should get the same three inputs, to pin down that both listeners now agree for every kind. One more case should cover a cancelled task with no exception, to confirm it still reaches cont.u(null).

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended caller from the listener callbacks of a task, with one class filling the
  * failure, cancel, success and complete roles. onComplete checks the task: an exception resumes
- * with p_2.h of it, a cancelled task calls cont.u(null), and otherwise the task's result is passed
- * through. onSuccess casts the result to Location, and onCanceled resumes with null.
+ * the same way onFailure does for this callback's kind, a cancelled task calls cont.u(null), and
+ * otherwise the task's result is passed through. onSuccess casts the result to Location, and
+ * onCanceled resumes with null.
  */
 package app.location;
 
@@ -22,13 +23,34 @@
 import com.google.common.util.concurrent.p_2;
 
 public final class LocationTaskCallback implements OnFailureListener, OnCanceledListener, OnSuccessListener, OnCompleteListener {
-    // Selects how onFailure resumes the continuation.
+    // Selects how a failure, from onFailure or onComplete, resumes the continuation.
     public final int kind;
     public final CancellableContinuation continuation;
 
     public LocationTaskCallback(CancellableContinuationImpl continuation, int kind) {
         this.kind = kind;
         this.continuation = continuation;
+    }
+
+    // Resumes the continuation for a failed task in the way this callback's kind expects, so that
+    // onFailure and onComplete agree. Kind 1 resumes normally with a LocationResult; every other
+    // kind resumes with p_2.h of the exception.
+    private void resumeWithException(Exception exception) {
+        if (kind == 1) {
+            LocationResult locationResult;
+            // A ResolvableApiException is kept as ResolvableFailure.resolvableException. Any
+            // other exception is replaced by a new ResolutionUnavailable, not the shared
+            // instance, and its details are not kept.
+            if (exception instanceof ResolvableApiException) {
+                locationResult = new ResolvableFailure((ResolvableApiException) exception);
+            } else {
+                locationResult = new ResolutionUnavailable();
+            }
+            this.continuation.resumeWith(locationResult);
+        } else {
+            j_2 failure = p_2.h(exception);
+            this.continuation.resumeWith(failure);
+        }
     }
 
     @Override
@@ -42,7 +64,7 @@
         Exception exception = task.getException();
         CancellableContinuation cont = this.continuation;
         if (exception != null) {
-            cont.resumeWith(p_2.h(exception));
+            resumeWithException(exception);
         } else {
             if (task.isCanceled()) {
                 // Cancellation here goes through u(null), while onCanceled uses resumeWith(null).
@@ -55,35 +77,10 @@
 
     @Override
     public void onFailure(Exception exception) {
-        LocationResult locationResult;
-        // Kind 0 and every kind other than 1 resume with the same failure and differ only in the
-        // label given to Intrinsics.f. Kind 1 resumes normally with a LocationResult instead.
-        switch(kind){
-            case 0:
-                Intrinsics.f(exception, "it");
-                j_2 failure = p_2.h(exception);
-                this.continuation.resumeWith(failure);
-                break;
-
-            case 1:
-                Intrinsics.f(exception, "exception");
-                // A ResolvableApiException is kept as ResolvableFailure.resolvableException. Any
-                // other exception is replaced by a new ResolutionUnavailable, not the shared
-                // instance, and its details are not kept.
-                if (exception instanceof ResolvableApiException) {
-                    locationResult = new ResolvableFailure((ResolvableApiException) exception);
-                } else {
-                    locationResult = new ResolutionUnavailable();
-                }
-                this.continuation.resumeWith(locationResult);
-                break;
-
-            default:
-                Intrinsics.f(exception, "it");
-                j_2 defaultFailure = p_2.h(exception);
-                this.continuation.resumeWith(defaultFailure);
-                break;
-        }
+        // Kind 1 labels the check "exception"; every other kind labels it "it". The resumption
+        // itself is shared with onComplete.
+        Intrinsics.f(exception, kind == 1 ? "exception" : "it");
+        resumeWithException(exception);
     }
 
     @Override
